OneExcelCopy decides the same things several times over. Writing one value runs through separate branches for the sheet and for the pipe, so the headings case reads the same JSONObject twice. Starting a sheet is spelled out both in the constructor and at the row limit, and the fixed headings are installed as pipe titles again for every record. Anyone changing how a value or a sheet is handled must find each copy. Please simplify this so that each rule lives in one place, with the workbook contents, piped rows, error messages and calling interface exactly as they are today.

The class feeds two outputs, a workbook sheet and a pipe writer, and pipeMode decides which are active. The trouble is that writeAtomData spells that choice out at every step rather than once. In the data part there are two shapes of input, a single routed value and a JSONObject matched against headings, and each shape has its own sheet branch and its own pipe branch. That makes four places that store a value, and all four express the same idea: put this text in this column for whichever outputs are on.

The headings case shows the cost best. When both outputs are on, the code casts data to JSONObject twice, loops over headings twice, calls getString for each heading twice and tests for null twice. The two loops agree today, but only because they have been kept alike by hand. A change to how a missing value is treated could easily reach the cells and miss the piped row.

So I want one private method, putValue, that takes a column index and a text. It creates the cell when pipeMode is not PIPE_ONLY, and puts the text into pipeOneRowData when needPipe() is true. The routed case becomes a single call with router.getExtra().intParam1 and data.toString(), and the headings case becomes one loop that calls it with the heading position.

For that method to need only an index, the key of the piped value has to come from one source. The routed case already uses pipeHeadings at the column index, while the headings case uses headings at the loop index. The present code does assign pipeHeadings = headings, but only after its pipe loop, and it repeats that for each record. If the assignment happens in the constructor, pipeHeadings at a given column is the right key in both cases before any value arrives.

Passing the title to putValue as a third argument is the obvious alternative. I prefer not to, because the routed caller would then have to look up pipeHeadings even when nothing is piped, and in that mode the array is never allocated. It would need a conditional at the call, which is exactly the sort of repeated mode test I am trying to remove. Reading the title inside the needPipe() branch avoids the question.

Settling the titles in the constructor also lets isHeadingsReady mean what its name says. At present both tests that use it also check headings == null, because the flag stays false with fixed headings until a non-null record comes through the pipe branch. If the constructor sets the flag to headings != null, a copy with fixed headings is ready from the start, and both conditions shrink to needPipe() && !isHeadingsReady. For a copy without headings the flag starts false as before, and the titles are still collected from the routers.

The case that could go wrong here is a first record whose data is null while headings are fixed. Today the flag stays false after that record, and the extra headings == null test is what keeps the title check in onOneDocTransComplete from running on an unset pipeHeadings. Under the new lines the flag is already true, so the check is skipped for that reason instead. The result is the same, and the assignment has no effect on a copy that does not pipe, since pipeHeadings is then never read.

The heading part of writeAtomData has a simpler redundancy. Its outer test is firstRow != null, and inside it each branch asks again whether pipeMode differs from PIPE_ONLY. But firstRow is created in the constructor only under that very condition, and otherwise only in the block of onOneDocTransComplete guarded the same way. A non-null firstRow therefore already proves that there is a sheet, so the inner tests can go. The exception for a router without extra stays inside the branch without headings, with the same text and at the same moment.

Sheet creation is the third repetition. The constructor calls createSheet and makes firstRow, and the row-limit branch resets rowIndex and does the same again. I move that into startSheet, which always sets rowIndex to 0 first; in the constructor this changes nothing, because no row has been made yet. The remark that row 0 is reserved for headings belongs with that method, as it holds for every sheet and not just the first.

Once that is in place, both branches of the limit test create the next data row, so that line can follow the test. What is left in the branches is the real difference: at the limit a new sheet begins and firstRow is live again, otherwise firstRow becomes null. The comparison with getLastRowIndex() stays as it is, and so does the empty trailing row that comes from creating the next row early.

As a check with values, take headings of "id" and "name", the pipe_and_write mode, and a record holding only "id" with "7". The present lines first write "7" to cell 0 and leave cell 1 uncreated, then loop again and put "7" under "id" in pipeOneRowData. The new loop calls putValue(0, "7"), which does both, and skips index 1 because getString gives null. The row has the one cell and the piped object has the one key either way.

For the routed shape, take intParam1 of 2, a first section named "price" and the number 12 as data. With pipe_only, today nothing touches row, and "12" goes under pipeHeadings[2], which is "price". The new call is putValue(2, "12"): the sheet branch is skipped, so the null row is never used, and the same entry is stored. With no pipe mode at all, cell 2 receives "12" and pipeHeadings is not read.

One ordering detail does move. With headings and both outputs on, all the cells of a record used to be written before the first piped value, and now the two alternate by column. This matters only if creating or filling a cell throws partway, in which case pipeOneRowData would hold the earlier columns. The exception still leaves writeAtomData, and a caller probably abandons the copy then, so I accept it. Within one column the cell still comes first. As for callers, DSExcelWritter constructs the copies and calls writeAtomData, onOneDocTransComplete and onAllComplete on them, and none of those signatures changes.

Tests should pin the equivalence rather than the helpers. I would run the same records, including one with a missing value and a leading null record, through all three pipe modes, with and without headings, and compare both the cells and the objects received by a recording DSWritter. A non-JSONObject record with fixed headings should still raise its exception with the same message. The sheet rollover deserves a case too, if a run long enough to reach the limit is affordable: the second sheet should have its headings in row 0 and the next document in row 1.

@@ -72,15 +72,17 @@
 			}
 		}
 		if(pipeMode != PIPE_ONLY) {
-			// SXSSF keeps 1500 rows in memory and flushes older ones out; row 0 is reserved for
-			// headings, so data starts at row 1.
+			// SXSSF keeps 1500 rows in memory and flushes older ones out.
 			sxssfWorkbook = new SXSSFWorkbook(1500);
-			sxssfSheet = sxssfWorkbook.createSheet();
-			firstRow = sxssfSheet.createRow(rowIndex++);
+			startSheet();
 		}
 		this.outFilenames = outFilenames;
 		this.fileCount = fileCount;
 		this.headings = headings;
+		// Fixed headings are the pipe titles as they stand; only without them are titles collected
+		// from the routers and checked for gaps.
+		pipeHeadings = headings;
+		isHeadingsReady = headings != null;
 	}
 
 	public ArrayList<String> getOutFilenames() {
@@ -96,21 +98,17 @@
 	public void writeAtomData(Hashtable<String, Object> keys, Object data, Router router) {
 		if(firstRow != null) {
 			if(headings == null) {
-				if(pipeMode != PIPE_ONLY) {
-					if(router.getExtra() == null) {
-						throw new RuntimeException("excel作为writter时必须提供extra.int_param1, 表示列序号!");
-					}
-					// Without headings, each routed cell names its own column: the first path
-					// section becomes the title at index intParam1.
-					firstRow.createCell(router.getExtra().intParam1).setCellValue(router.getToPath().getSections().get(0).getName());
-				}
+				if(router.getExtra() == null) {
+					throw new RuntimeException("excel作为writter时必须提供extra.int_param1, 表示列序号!");
+				}
+				// Without headings, each routed cell names its own column: the first path
+				// section becomes the title at index intParam1.
+				firstRow.createCell(router.getExtra().intParam1).setCellValue(router.getToPath().getSections().get(0).getName());
 			} else {
-				if(pipeMode != PIPE_ONLY) {
-					// With headings, the whole title row is rewritten on each call while firstRow
-					// is set.
-					for(int i=0;i<headings.length;i++) {
-						firstRow.createCell(i).setCellValue(headings[i]);
-					}
+				// With headings, the whole title row is rewritten on each call while firstRow
+				// is set.
+				for(int i=0;i<headings.length;i++) {
+					firstRow.createCell(i).setCellValue(headings[i]);
 				}
 			}
 		}
@@ -119,7 +117,7 @@
 			row = sxssfSheet.createRow(rowIndex++);
 		}
 
-		if(needPipe() && !isHeadingsReady && headings == null) {
+		if(needPipe() && !isHeadingsReady) {
 			if(pipeHeadings == null) {
 				// Column indexes for piped titles must be below 128, the size of this array.
 				pipeHeadings = new String[128];
@@ -128,45 +126,44 @@
 		}
 		if(data != null) {
 			if(headings == null) {
-				if(pipeMode != PIPE_ONLY) {
-					String cellValue = data.toString();
-					SXSSFCell cell=row.createCell(router.getExtra().intParam1);
-					cell.setCellValue(cellValue);
-				}
-				if(needPipe()) {
-					pipeOneRowData.put(pipeHeadings[router.getExtra().intParam1], data.toString());
-				}
+				putValue(router.getExtra().intParam1, data.toString());
 			} else {
 				if(data instanceof JSONObject) {
-					if(pipeMode != PIPE_ONLY) {
-						JSONObject dataObj = (JSONObject)data;
-						for(int i=0;i<headings.length;i++){
-							// Cells are placed by heading position, and a null value leaves its
-							// cell blank.
-							String cellValue = dataObj.getString(headings[i]);
-							if(cellValue != null) {
-								SXSSFCell cell=row.createCell(i);
-								cell.setCellValue(cellValue);
-							}
+					JSONObject dataObj = (JSONObject)data;
+					for(int i=0;i<headings.length;i++){
+						// Values are placed by heading position; a null value leaves its cell
+						// blank and its key out of the piped row.
+						String cellValue = dataObj.getString(headings[i]);
+						if(cellValue != null) {
+							putValue(i, cellValue);
 						}
-					}
-					if(needPipe()) {
-						JSONObject dataObj = (JSONObject)data;
-						for(int i=0;i<headings.length;i++){
-							String cellValue = dataObj.getString(headings[i]);
-							if(cellValue != null) {
-								pipeOneRowData.put(headings[i], cellValue);
-							}
-						}
-						// The fixed headings become the pipe titles, so the gap check in
-						// onOneDocTransComplete is skipped.
-						pipeHeadings = headings;
-						isHeadingsReady = true;//说明pipeHeadings已经搞定了, 以后不再动pipeHeadings
 					}
 				} else {
 					throw new RuntimeException("由于excel writter配置了heading，所以唯一输出路由输出的数据必须是JSONObject!");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens a new sheet. Row 0 is reserved for headings, so data starts at row 1.
+	 */
+	private void startSheet() {
+		rowIndex = 0;
+		sxssfSheet = sxssfWorkbook.createSheet();
+		firstRow = sxssfSheet.createRow(rowIndex++);
+	}
+
+	/**
+	 * Stores one value of the current document in every output that pipeMode asks for.
+	 */
+	private void putValue(int column, String cellValue) {
+		if(pipeMode != PIPE_ONLY) {
+			SXSSFCell cell=row.createCell(column);
+			cell.setCellValue(cellValue);
+		}
+		if(needPipe()) {
+			pipeOneRowData.put(pipeHeadings[column], cellValue);
 		}
 	}
 
@@ -180,18 +177,15 @@
 			// At the xlsx row limit, a new sheet starts with its own heading row, which the next
 			// document's writeAtomData fills.
 			if(rowIndex >= SpreadsheetVersion.EXCEL2007.getLastRowIndex()) {
-				rowIndex = 0;
-				sxssfSheet = sxssfWorkbook.createSheet();
-				firstRow = sxssfSheet.createRow(rowIndex++);
-				row = sxssfSheet.createRow(rowIndex++);
+				startSheet();
 			} else {
-				// Pre-creating the next row leaves one empty trailing row after the last document.
-				row = sxssfSheet.createRow(rowIndex++);
 				firstRow = null;
 			}
-		}
-
-		if(isHeadingsReady == false && needPipe() && headings == null) {
+			// Pre-creating the next row leaves one empty trailing row after the last document.
+			row = sxssfSheet.createRow(rowIndex++);
+		}
+
+		if(needPipe() && !isHeadingsReady) {
 			// Titles are trimmed to the highest filled slot, and any gap is an error: with slots
 			// 0, 1 and 3 filled the count is 4, and empty slot 2 raises the exception.
 			int headingCount = 0;
